After a user opens a device from the linked devices screen and comes back, the screen does not load the devices again. If the device was renamed, removed or otherwise changed in its details, the list still shows the old data and the user may act on a device that no longer exists. Returning from a device's details should bring the list up to date, without losing the user's place in a long list. Simply opening the screen, or returning to it when no device was opened, should not cause an additional load.

Tapping a row calls openDeviceDetails and does nothing else. The list screen stays in composition behind the details screen, and its content comes from flows collected with collectAsState. Those flows only change when the view model emits something new, and nothing in the tap handling asks it to. The only effect next to this code is the LaunchedEffect keyed on viewModel, which does not run again when the user comes back with the same view model.

The visible result is stale data. Suppose otherDevices holds "Phone" and "Tablet", and the user opens "Tablet" and removes it in the details screen. Today nothing calls refreshDevices on return, so both rows are still drawn. I infer that the details screen can change a device, and that the hosting activity does not already refresh on resume. Both points should be checked, because a second refresh in the activity would make this one redundant.

The natural signal for "the user is back" is the lifecycle owner's ON_RESUME event. Refreshing on every ON_RESUME would be simpler, but it would also reload after a trip to the home screen and on first display, where the view model probably loads the devices by itself. I therefore keep a flag, refreshOnResume, which is set just before openDeviceDetails is called. The observer reloads only when the flag is set, and it clears the flag before calling refreshDevices, so one visit to the details gives one reload. In the example, the return finds the flag true, refreshDevices runs once, and the list should then contain only "Phone".

An activity result from the details screen could say whether anything really changed, and would avoid a reload after a visit that only looks. That needs cooperation from the details screen, though, and it would miss a change made there without a result being set. A reload after each visit costs one more request and depends on nothing outside this screen.

The observer is registered in a DisposableEffect keyed on lifecycleOwner and viewModel, and is removed in onDispose. Adding an observer to an owner that is already resumed replays the earlier events, including ON_RESUME. On first display this is harmless, because refreshOnResume starts as false. The replay is also useful: if the activity is recreated while the details are in front, the new composition registers its observer and still receives ON_RESUME. For that to work the flag has to survive recreation, so it uses rememberSaveable instead of remember.

Reloading on return has a side effect that I have to handle in the same change. refreshDevices probably sets the loading state, and DeviceList leaves the composition while loading or an error is shown. Its LazyColumn currently creates its own scroll state, which would be discarded at that moment. A user who opened a device at item 12 would come back to item 0. I create the LazyListState in DeviceListScreen and pass it to DeviceList as listState, so the position outlives the temporary absence of the list. If the reloaded list is shorter, LazyColumn limits the position to the items that exist.

One consequence is visible to users: if the reload fails, they will probably see the error state in place of the old list. I accept that, since an outdated list gives no hint that it is outdated. Screen view tracking does not change, because its LaunchedEffect keeps viewModel as its key. The signature of DeviceListScreen does not change either, and DeviceList is private, so its additional parameter affects no other file.

A test should drive a fake lifecycle owner and count calls to refreshDevices. First display should give zero calls from this screen, and so should a pause and resume without a tap. A tap followed by pause and resume should give exactly one call, and a second pause and resume should not increase that number. Another case should recreate the composition with the flag set and expect one call. The last should scroll, turn loading on and off, and check that the first visible item is the same.

@@ -16,21 +16,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evletix.mobile.android.analytics.wrapper.event.AnalyticEvent
 import com.evletix.mobile.android.components.compose.AppColours
 import com.evletix.mobile.android.components.compose.FontSizes
@@ -54,6 +63,13 @@
     val isPreferredShown by viewModel.isSATerritory.collectAsState()
     val isActionEnabled by viewModel.hasPermission.collectAsState()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Held here rather than in DeviceList, which leaves the composition while loading or an error
+    // is shown, so that the scroll position survives a refresh.
+    val listState = rememberLazyListState()
+    // Set when a device is opened. It is saveable, so it is still set if the activity is recreated
+    // while the details screen is in front of it.
+    var refreshOnResume by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -85,13 +101,29 @@
                         isPreferredShown = isPreferredShown,
                         isActionEnabled = isActionEnabled,
                         onDeviceClick = {
+                            refreshOnResume = true
                             openDeviceDetails(context, viewModel, it)
                         },
+                        listState = listState,
                     )
                 }
             }
         }
     )
+
+    // A device may have changed while its details were open, so the list is loaded again when the
+    // user comes back. Adding the observer to a resumed owner replays ON_RESUME, but the flag is
+    // false until a device is tapped, so first display triggers no refresh from here.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && refreshOnResume) {
+                refreshOnResume = false
+                viewModel.refreshDevices()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Keyed on viewModel, so the screen view is tracked once when the screen enters composition
     // and again only if a different view model is passed, not on every recomposition.
@@ -114,8 +146,8 @@
 }
 
 @Composable
-private fun DeviceList(preferredDevices: ImmutableList<DisplayedDevice>, otherDevices: ImmutableList<DisplayedDevice>, isPreferredShown: Boolean, isActionEnabled: Boolean, onDeviceClick: (DisplayedDevice) -> Unit) {
-    LazyColumn {
+private fun DeviceList(preferredDevices: ImmutableList<DisplayedDevice>, otherDevices: ImmutableList<DisplayedDevice>, isPreferredShown: Boolean, isActionEnabled: Boolean, onDeviceClick: (DisplayedDevice) -> Unit, listState: LazyListState) {
+    LazyColumn(state = listState) {
         // A section and its header are emitted only when its list is non-empty; if both lists are
         // empty the column renders nothing and no empty-state message appears.
         if (preferredDevices.isNotEmpty()) {
